Screens that only care whether the cart is empty, such as ones enabling a checkout button, must observe the raw item count and react to every quantity change. The session should let them observe that yes/no answer directly, notifying them only when it flips.

Today the session gives the cart's size in two forms: a snapshot from `cartSize()`, and `cartSize` as `LiveData<Int>`, which a manager class already watches with `observeForever`. Neither says directly whether the cart holds anything. A screen with that question has to compare the count with zero itself, and its observer runs on every count update even when the answer is the same.

I want the interface to offer this as a `LiveData<Boolean>` derived from `cartSize`. `MediatorLiveData` suits this: it observes the source only while it has active observers of its own, and it lets me compare the new answer with the current one before setting it. A plain mapping would still forward every update, so it would only save the comparison. A Boolean snapshot built on `cartSize()` would not help an observing screen. I give the function a body in the interface so that the existing implementation keeps compiling without an override, and callers of `cartSize` and `cartSize()` are unaffected.

Take the counts 0, 2, 3, 0 arriving one after another at an active observer. Observing `cartSize` delivers all four numbers. The new `LiveData` delivers false, true, false, because moving from 2 to 3 leaves the answer true. The first count always gets through, even when it is 0, since the mediator's value starts as null and null differs from false. Before `cartSize` has a value, nothing is emitted, which is better than claiming an empty cart too early.

Each call builds a new mediator, so a caller that removes its observer by hand must keep the instance it was given. That is why I make this a function and not a property, and why the comment says so. A test should pin down the sequence above, a first count of 0, and silence while `cartSize` is unset. It should also check that an observer joining late receives the current answer.

@@ -7,6 +7,7 @@
 package com.mellanix.mobile.shared.core.session
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.mellanix.mobile.shared.core.datastore.api.Resource
 import com.mellanix.mobile.shared.core.model.cart.ShoppingCart
 import com.mellanix.mobile.shared.core.model.customer.Customer
@@ -49,6 +50,24 @@
     fun replaceCart(cartCode: String? = null, complete: (() -> Unit)? = null)
     fun cartSize(): Int
 
+    /**
+     * Tells whether the cart holds any items. Observers are notified when that answer changes, not
+     * on every cartSize update, and nothing is emitted before cartSize has its first value.
+     *
+     * Each call returns a new LiveData, so keep the returned instance if an observer has to be
+     * removed from it later.
+     */
+    fun observeCartHasItems(): LiveData<Boolean> {
+        val hasItems = MediatorLiveData<Boolean>()
+        hasItems.addSource(cartSize) { size ->
+            val current = size > 0
+            if (hasItems.value != current) {
+                hasItems.value = current
+            }
+        }
+        return hasItems
+    }
+
     val error: LiveData<Throwable>
 
     fun impersonation(code: String): Flow<Boolean>
